A link only reaches Adjust when the main activity is already running. If the link is what starts the app, it is dropped, so those openings go uncounted.

Shortcuts have the opposite problem. When the system makes the activity again, or the user returns through the recent apps, the old intent comes back with its extras and the shortcut runs a second time.

Each opening intent should take effect exactly once: a link that starts the activity is reported to Adjust, and an intent that was already handled triggers neither its shortcut nor its link again. Openings of a running activity stay as they are.

The class comment promises two things about the intent that opens this activity: shortcut extras are kept in AndroidConfig and run on resume, and a link that opens the activity also goes to Adjust. The code keeps neither promise exactly. The link is forgotten on one path, and the shortcut is remembered too often on another. Both faults come from how onCreate treats getIntent(), so I want to settle them together.

The link first. The only AdjustHelper.willOpenUrl call near this logic sits in the handling of an intent that reaches an activity already alive, where it passes intent.getData(). onCreate saves the shortcut from getIntent() and then either starts the app or binds to the running state machine, and never looks at the data of the intent. Android does not follow onCreate with onNewIntent for the intent that creates an activity, so a link tapped while the app is closed is never handed over. For attribution that is probably the more interesting case.

The shortcut has the reverse fault. onCreate calls saveShortcut(getIntent()) unconditionally, but onCreate does not always mean a new opening. After a configuration change the activity is built again with the same intent, and after process death the system restores it with the intent that launched it. When the user has left with back and later picks the app from the recent apps, the task is started again with its root intent, extras included. Each time the shortcut is written into AndroidConfig again, and the next resume runs it although the user asked for it only once.

These two cannot be fixed independently. If I simply send getIntent().getData() from onCreate, the link inherits the replay problem, and one tap could be counted at every recreation. So onCreate first needs to know whether its intent is fresh, and both the shortcut and the link have to depend on that answer.

Two platform signals give it. A non-null savedInstanceState means this is a re-creation, so an earlier instance has already dealt with the intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent covers the recent-apps start, where there may be no saved state at all. Either one makes the intent stale, and I need both because neither covers the other's case. I considered removing the extra from the intent once it has been read, but that only changes the copy in this process. After process death the system hands back its own copy with the extra still there.

Take an intent with the data example://open/game and no extras that starts the closed app. At present onCreate finds no shortcut, starts the app and finishes, and Adjust hears nothing. With the new check savedInstanceState is null and the history flag is absent, so the intent is fresh and willOpenUrl receives example://open/game once. If the device is then rotated and the activity is rebuilt, savedInstanceState is set, the intent counts as handled and nothing is sent a second time.

Now take an intent whose AppShortcutHelper.SHORTCUT extra is "play". On the first start both versions store "play". If the user leaves with back and returns from the recent apps, the present code reads the same extra and stores "play" again, so the game shortcut fires unasked. With the new check the history flag is found and saveShortcut is not called. AndroidConfig keeps whatever it held, so a shortcut still waiting there is not lost either.

I keep the timing of the shortcut: it is still stored before the app starts. The link goes at the end of onCreate, after both branches, because Adjust is probably set up during the app's own start. That still has to be checked against AdjustHelper, but sending late is the safer order, and it matches the situation of a link arriving at a running activity. The freshness has to be worked out only once, before the shortcut is saved, and kept in a local variable.

Many starts carry no link at all. A plain launcher start has no data, and AndroidLocalNotificationWorker builds its ACTION_VIEW intent for MainActivity with a null Uri. The creation path therefore calls Adjust only when there is a Uri. I leave the existing call for a running activity alone, since it works today and those intents are new by definition. A null intent counts as not fresh, which changes nothing for shortcuts because saveShortcut already ignores null, and it lets the link code read the data safely.

A test should launch the activity with a link and expect one hand-over, then recreate it and expect no more. It should do the same with a shortcut extra, clearing the stored value in between and expecting it to stay cleared. A third case starts without saved state but with the history flag and expects neither effect. A last one starts with a notification-style intent that has an extra and no data: the shortcut is stored and Adjust is not called. The class comment should also state the once-only rule, since that is now the contract.

@@ -1,6 +1,7 @@
 package com.ixledor.gta;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rennonex.app.android.shared.AndroidConfig;
@@ -11,7 +12,9 @@
  * Launcher activity. The first one creates the app (context, models, components), starts the state
  * machine and forwards its life cycle to the app context. Shortcut extras (app shortcuts, local
  * notifications) are kept in AndroidConfig and run on resume; a link that opens it also goes to
- * Adjust.
+ * Adjust, whether it starts the activity or reaches a running one. Each intent counts once: when the
+ * system makes the activity again, or the user comes back through the recent apps, the old intent is
+ * delivered again and is left alone.
  */
 public class MainActivity extends ActivityStateViewBase {
 
@@ -21,7 +24,12 @@
 		AndroidConfig.createInstance(getApplicationContext());
 		setContentView(R.layout.activity_main);
 		ActivityBitmapCache.createInstance(this);
-		saveShortcut(getIntent());
+
+		// An intent that was handled before must not run its shortcut or report its link again.
+		boolean freshIntent = isFreshIntent(getIntent(), savedInstanceState);
+		if (freshIntent) {
+			saveShortcut(getIntent());
+		}
 
 		// The app starts with the first activity, and again after the last state has been left (exit);
 		// an activity made again while states run (e.g. by the system) only binds to them.
@@ -33,6 +41,11 @@
 		} else {
 			setupForStateMachine(getStateMachine());
 		}
+
+		// The link goes out last, when the app is set up, as it is for a running activity.
+		if (freshIntent) {
+			sendLaunchLink(getIntent());
+		}
 	}
 
 	@Override
@@ -41,6 +54,29 @@
 		setIntent(intent);
 		saveShortcut(intent);
 		AdjustHelper.willOpenUrl(intent.getData(), getApplicationContext());
+	}
+
+	/**
+	 * Tells whether the intent that onCreate gets is still to be handled. With a saved state the
+	 * activity is only made again (e.g. rotation, process death) and an earlier instance has handled
+	 * the intent; from the recent apps the system repeats the intent that once started the task.
+	 */
+	private static boolean isFreshIntent(Intent intent, Bundle savedInstanceState) {
+		if (intent == null || savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Hands the link that started the activity, if there is one, to Adjust. Links that reach a
+	 * running activity come through onNewIntent instead.
+	 */
+	private void sendLaunchLink(Intent intent) {
+		Uri link = intent.getData();
+		if (link != null) {
+			AdjustHelper.willOpenUrl(link, getApplicationContext());
+		}
 	}
 
 	private void saveShortcut(Intent intent) {
